On the add/edit activity screen, the image, text and product rows stay where they were first put. Someone who wants a picture or paragraph earlier has to delete the row and enter it again. We want rows to be rearranged by long-pressing one and dragging it up or down. The submitted data is split by row type, so a row should only trade places with rows of its own type, and the top row stays put. If a picture is still uploading for a row when that row is dragged, the picture must still end up with that row.

The list is set up in initViews: the adapter receives baseBeans, the RecyclerView gets a plain LinearLayoutManager, and the adapter is attached. Nothing there gives a row any way to change place. A row's position is fixed by where it is inserted, so the only route to a different order is to delete the row and create it again. For an image row that means picking and uploading the file a second time, and for a text row it means retyping.

The RecyclerView library the file already uses has ItemTouchHelper, which covers long press, lifting, following the finger and working out the row underneath. I attach one right after the adapter is set. The alternative is a pair of up and down buttons on each row, but that needs new views and new listener methods in the adapter, which belong to another file. A drag keeps the whole feature here and leaves the adapter's contract alone.

What limits the design is the note on baseBeans: it is a mixed list, and submit splits it by type. Image and text rows are both ImgsBean, while the two product kinds have their own classes. If I let an image jump over a product, the screen would show an order that the split data cannot express, and the arrangement would probably be gone when the record is next opened. So a row may only land on a row of the same class. Since text and pictures share a class, a paragraph can still move past a picture, which is the case that matters most.

That rule lives in isSameKind, which checks both positions before comparing classes. Row p shows the bean at index p - 1, the same offset editImage uses when it reads baseBeans at clickPosition - 1. Position 0 has no bean behind it, so the check fails and the top row can be neither lifted nor displaced. A view holder without a current adapter position reports -1, and that fails the same bounds check.

I also do not want a row to lift when it has nowhere to go. hasRowToTradeWith looks for at least one other row of the same kind, and getMovementFlags returns no drag direction when there is none. A single product among several pictures therefore does not respond to the long press, which reads better than a row that floats and snaps back.

The less obvious part is clickPosition. It is the row of the last add or edit action, and it is read when the upload answers, not when the picker opens. Today another action started in the meantime can redirect the result, as its comment admits. Dragging would add a new way for that to happen: the number stays while the row it names moves away. An upload takes long enough for someone to rearrange rows while waiting, so I have to handle it.

Take two picture rows, A at row 1 and B at row 2, with a replacement image for A uploading, so clickPosition is 1. With the current response code the image goes to index 0. That is right as long as nothing moves. If A is dragged to row 2 and clickPosition stays 1, index 0 holds B and the wrong picture is overwritten. With moveRow, the list becomes B, A and clickPosition becomes 2, so the response reads index 1 and updates A.

A longer move has to shift the rows in between as well. Suppose four image rows A, B, C, D and clickPosition 3, naming C. Dragging A from row 1 to row 4 gives B, C, D, A, so C is now row 2, and the branch for positions above from and up to to takes one off. Dragging D from row 4 to row 1 instead gives D, A, B, C, so C is row 4, and the opposite branch adds one. A clickPosition of 0 is never touched, because neither end of a permitted move can be 0.

The same shift serves the upload that inserts a new picture under the tapped row. Its description promises placement relative to that row, and keeping clickPosition on the row honours it after a drag. I considered having each upload capture its target bean when it starts. That would also settle the case where a second row action redirects the first one's result, but it changes how every pending action finds its row, and that is a separate behaviour nobody asks for here. Moving the one stored number is the smaller step.

Moving uses remove followed by add rather than a swap. For neighbours the two are the same, but ItemTouchHelper can report a target further away, for example when an image passes a product in order to reach another image. With image A, product P, image B, dragging A onto B gives P, B, A. That matches what notifyItemMoved tells the list to show, whereas a swap would leave the data as B, P, A and disagree with the screen. The images still come out as B then A, and the products keep their own order.

After a drop I refresh the adapter once. notifyItemMoved does not bind rows again, and the adapter hands positions to its click callbacks; it probably takes some of them at bind time, though that still has to be checked in the adapter. If it does, a tap after a drag would act on the wrong row, and for a delete that would be costly. A full refresh removes the doubt. It is posted rather than called directly, because clearView can run while the RecyclerView is laying out, when such a call is rejected. It is skipped when nothing moved.

The lifted row is drawn slightly transparent so it is clear which one is being held, and clearView puts it back to full opacity. Swiping stays off: the swipe flags are 0, and onSwiped is there only because the base class requires it. No request changes shape. The submit code reads the same list, and I expect each type to go out in list order, so the new arrangement should travel with it; that is worth confirming in the submit methods.

The comments need to follow the behaviour. The class description mentions the long press, the clickPosition comment says that dragging shifts it, the baseBeans comment explains the limit to one type, and the two upload comments say what a drag during the upload means. I leave moveRow package-visible because the activity's test already drives the screen by calling its methods directly, and a simulated long press would be a fragile way to reach the same logic.

A test should pin three things. Moving row 1 to row 2 with two image rows swaps them and returns true, while a move involving position 0, or a picture onto a product, returns false and leaves the list alone. A picture picked for a row that is then moved ends up with that row. And a longer move shifts the rows between by exactly one. The test already answers the picker through onImagePicked with request code 1002, so the upload case can build on that path.

@@ -6,7 +6,8 @@
  * matched on the result code, and the picker fragment hands files to onImagePicked, which sends
  * each to one of four uploads by request code. Row-level actions store the tapped row in
  * clickPosition before a dialog, picker or upload is started, and the later callback reads it to
- * insert into or edit baseBeans, the list the adapter shows. Submitting turns the form into a
+ * insert into or edit baseBeans, the list the adapter shows. A long press lifts a row, which can
+ * then be dragged to the place of another row of its kind. Submitting turns the form into a
  * SaveActive or EditActive JSON body, and a success status sets the result code and closes the
  * screen.
  */
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,13 +139,15 @@
 
     /**
      * Adapter row of the last add or edit action, read later when an upload or child screen
-     * returns, so another row action started in between redirects that result.
+     * returns, so another row action started in between redirects that result. Dragging rows does
+     * not: moveRow shifts this number so that it keeps naming the same row.
      */
     private int clickPosition;
 
     /**
      * Mixed rows: ImgsBean rows carry an image and/or describe text, ProductsBean and
-     * HpmProductsBean rows carry a chosen product; submit splits them by type.
+     * HpmProductsBean rows carry a chosen product; submit splits them by type, which is why a row
+     * can only be dragged among rows of its own type.
      */
     private List<NewsActivityDetail.BaseBean> baseBeans = new ArrayList<>();
 
@@ -360,6 +364,8 @@
 
         rv_headline.setLayoutManager(new LinearLayoutManager(this));
         rv_headline.setAdapter(adapter);
+        // A long press on a row starts the drag; RowDragCallback decides where it may go.
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(rv_headline);
 
 
         // Adding to the display grid opens the picker with GroupImg, whose file goes to
@@ -383,6 +389,58 @@
 
         });
         imgListView.init(0, true);
+    }
+
+    /**
+     * Moves adapter row from to adapter row to and shifts the rows between by one; returns false
+     * and changes nothing when the two rows are not of the same kind.
+     */
+    boolean moveRow(int from, int to) {
+        if (!isSameKind(from, to)) {
+            return false;
+        }
+        NewsActivityDetail.BaseBean baseBean = baseBeans.remove(from - 1);
+        baseBeans.add(to - 1, baseBean);
+        // An upload may still be on its way for clickPosition, so the number follows its row.
+        if (clickPosition == from) {
+            clickPosition = to;
+        } else if (clickPosition > from && clickPosition <= to) {
+            clickPosition--;
+        } else if (clickPosition >= to && clickPosition < from) {
+            clickPosition++;
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Whether both adapter rows show an entry of baseBeans and the two entries have the same type;
+     * image and text rows share one type.
+     */
+    private boolean isSameKind(int position, int otherPosition) {
+        if (!isContentRow(position) || !isContentRow(otherPosition)) {
+            return false;
+        }
+        return baseBeans.get(position - 1).getClass() == baseBeans.get(otherPosition - 1).getClass();
+    }
+
+    /**
+     * Row 0 has no entry in baseBeans, and neither has a row without a current position.
+     */
+    private boolean isContentRow(int position) {
+        return position >= 1 && position <= baseBeans.size();
+    }
+
+    /**
+     * Whether any other row is of the same kind, so that dragging this one can lead somewhere.
+     */
+    private boolean hasRowToTradeWith(int position) {
+        for (int row = 1; row <= baseBeans.size(); row++) {
+            if (row != position && isSameKind(position, row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -853,7 +911,8 @@
                 if (GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")) {
                     JsonObject jsonObject = GsonUtil.getDataObject(response.body()).getAsJsonObject();
                     String uploadPath = jsonObject.get("uploadPath").getAsString();
-                    // clickPosition is read when the response arrives, not when the picker opened.
+                    // clickPosition is read when the response arrives, not when the picker opened;
+                    // if the row was dragged in between, clickPosition has moved along with it.
                     NewsActivityDetail.BaseBean baseBean = baseBeans.get(clickPosition - 1);
 
                     ((NewsActivityDetail.ImgsBean) baseBean).setImg(uploadPath);
@@ -871,7 +930,8 @@
 
     /**
      * Uploads like editImage, but a success inserts a new image row under the tapped row instead
-     * of replacing one.
+     * of replacing one. If the tapped row is dragged during the upload, the image still goes
+     * under it.
      */
     private void uploadImage(File imageFile) {
         Map<String, RequestBody> fileParts = new HashMap<>();
@@ -961,4 +1021,71 @@
                 .add(picker, "picker")
                 .commit();
     }
+
+    /**
+     * Drags rows up and down after a long press; swiping is off.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Whether the current drag has changed the order, so that a plain long press refreshes
+         * nothing.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (hasRowToTradeWith(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isSameKind(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted row is slightly transparent until it is dropped.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Moved rows are not bound again by themselves, so one refresh gives every row its new
+            // position. It is posted because this can be called during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
